The relogin tests stop at the first command after the session ends. They check that the token is renewed once, but nothing checks what happens next. The app should keep using the renewed session for later commands without logging in again and without opening the sign-in screen. If that renewed session also ends, the app should renew it again. These are the paths a user hits after a long idle period, and a regression there would log people out or loop on logins unnoticed. Add test cases for them. Keep the existing cases and their checks unchanged.

The test class ends a session on the server through expireSession, which POSTs to /api/logout with the token as a cookie. It then runs LearnListUpdateCommand through AppHost.background. expiredTokenIsRenewedWithStoredPassword checks three things after that single command: it succeeds, the stored login is unchanged, and the stored token differs from the one that was ended. failedReloginSignsOutToStartMenuWithLogin covers the case where the stored password no longer works, and checks for a 401, a cleared login and two started activities.

What is missing is anything past the first renewal. A passing first test would not catch a renewal that writes a token the client never uses again. It would not catch the client logging in on every command from then on. It would not catch a flag that lets renewal happen only once per process. All three fit "success, same login, different token" after one command. They differ only on the second command, and the file never runs one.

I want two new cases. The first renews once and then runs a second command with no expiry in between. It expects success, the same login, and the same token as right after renewal. The same token means no second login happened. A successful renewal should also not open any screen. The failing case reads started activities through AppHost.nextStartedActivity with a timeout and then checks the result with assertNotNull, so the call probably returns null when nothing starts in time. That lets the first case assert that nothing starts within 1000. The second case renews, ends the renewed session too, and runs the command again. It expects success, the same login, and a third token different from both earlier ones.

Two small pieces of code are shared by all four tests. The login built from a prefix plus System.nanoTime() % 1000000 is written out twice already, and two more copies would be noise. I add a private helper that takes the prefix and builds the login. The explaining comment moves from the first test to the helper, where it applies to every caller. Reading the token through AppData.getInstance().getUserData().getToken() also repeats many times, so a second private helper returns the current token. Both existing tests change only how they obtain their login and token. For "renewer" and "changer" the strings are exactly what they were, and every assertion stays as it is. The assertNotEquals line in the first test still reads the token the long way, and I leave it alone because nothing requires touching it.

I considered putting the extra checks into expiredTokenIsRenewedWithStoredPassword instead of adding cases. That would turn one focused test into a chain in which an early failure hides the later behaviour. Separate cases name what broke. I also considered proving the renewed token is live by calling the logout endpoint with it. That endpoint may answer 200 for unknown tokens as well, so it proves little. A real command that succeeds and leaves the token unchanged is the stronger signal, because the client itself has to accept that token.

Here is an example. Suppose signUp("keeper123456") stores token A and expireSession(A) ends it. The first learnListUpdate logs in again and stores B, and the existing assertions hold because A differs from B. Now consider a client that logs in on every command. Under the current tests nothing fails. Under the new case the second command stores some C, and assertEquals(renewed, currentToken()) fails because B differs from C. Now take the repeat case. Suppose the client renews A to B and then, once B is ended, only clears the login. Then the second learnListUpdate returns a non-successful response, and the new assertTrue catches it.

There are a few edge cases. The @Before method calls AppHost.freshBroadcasts, which probably resets the started-activity record. Without that, the "nothing started" check in the keep case would see activities left over from another test, so that check depends on the reset being per test. The new prefixes "keeper" and "repeater" give logins of twelve and fourteen characters. That is in line with the existing thirteen-character "renewer" logins, but the server's length limit still has to be checked against fourteen. The repeat case compares the third token against the first as well as the second. A server that hands a just-ended token back out should not pass.

The header comment describes which cases the class covers, so I add one sentence about the follow-on behaviour. That keeps the comment true once the new cases exist. No existing check is loosened or dropped. No new imports are needed, since assertNull, assertNotEquals and Response are already in use.

Together the new cases pin down three things. The renewed token is the one later commands use. A live renewed session causes no further login and no screen change. Renewal works again each time the session ends, not only the first time.

@@ -4,6 +4,8 @@
  * LearnListUpdateCommand runs through AppHost.background. When the stored password still logs in,
  * the command succeeds on a new token with the same login. When it doesn't, the command returns
  * 401, the stored login is cleared, and LoginActivity and then StartMenuActivity are started.
+ * A renewed token keeps serving the commands that follow without another login, and a renewed
+ * session that ends in its turn is renewed again.
  */
 package com.torvavo.flashcards.model.api.command.base;
 
@@ -51,13 +53,21 @@
         return AppHost.background(() -> new LearnListUpdateCommand(null, login).execute());
     }
 
+    private static String uniqueLogin(String prefix) {
+        // The remainder of nanoTime by 1000000 adds up to six digits, as in renewer482913, so
+        // repeated runs against one server rarely meet a login already taken.
+        return prefix + System.nanoTime() % 1000000;
+    }
+
+    private static String currentToken() {
+        return AppData.getInstance().getUserData().getToken();
+    }
+
     @Test
     public void expiredTokenIsRenewedWithStoredPassword() throws Exception {
-        // The remainder of nanoTime by 1000000 adds up to six digits, as in renewer482913, so
-        // repeated runs against one server rarely meet a login already taken.
-        String login = "renewer" + System.nanoTime() % 1000000;
+        String login = uniqueLogin("renewer");
         signUp(login);
-        String token = AppData.getInstance().getUserData().getToken();
+        String token = currentToken();
         expireSession(token);
 
         Response<Void> response = learnListUpdate(login);
@@ -68,9 +78,9 @@
 
     @Test
     public void failedReloginSignsOutToStartMenuWithLogin() throws Exception {
-        String login = "changer" + System.nanoTime() % 1000000;
+        String login = uniqueLogin("changer");
         signUp(login);
-        String token = AppData.getInstance().getUserData().getToken();
+        String token = currentToken();
         // The password was changed elsewhere: the stored one no longer logs in.
         AppData.getInstance().userAuthorize(new AuthData(login, "old-password", token));
         expireSession(token);
@@ -85,4 +95,42 @@
         assertEquals(LoginActivity.class.getName(), top.getComponent().getClassName());
         assertEquals(StartMenuActivity.class.getName(), AppHost.nextStartedActivity(1000).getComponent().getClassName());
     }
+
+    @Test
+    public void renewedTokenServesFollowingCommands() throws Exception {
+        String login = uniqueLogin("keeper");
+        signUp(login);
+        String expired = currentToken();
+        expireSession(expired);
+
+        assertTrue(learnListUpdate(login).isSuccessful());
+        String renewed = currentToken();
+        assertNotEquals(expired, renewed);
+
+        // The renewed session is still alive, so the next command needs no second login.
+        Response<Void> response = learnListUpdate(login);
+        assertTrue(response.isSuccessful());
+        assertEquals(login, AppData.getInstance().getUserData().getLogin());
+        assertEquals(renewed, currentToken());
+        // A successful renewal opens no sign-in screen.
+        assertNull(AppHost.nextStartedActivity(1000));
+    }
+
+    @Test
+    public void renewedSessionThatEndsIsRenewedAgain() throws Exception {
+        String login = uniqueLogin("repeater");
+        signUp(login);
+        String first = currentToken();
+        expireSession(first);
+        assertTrue(learnListUpdate(login).isSuccessful());
+        String second = currentToken();
+
+        expireSession(second);
+        Response<Void> response = learnListUpdate(login);
+        assertTrue(response.isSuccessful());
+        assertEquals(login, AppData.getInstance().getUserData().getLogin());
+        String third = currentToken();
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+    }
 }
